Rebuilding the reshare recipients table is not safe against failure. If it stops after the live table is dropped and before the replacement takes its name, the database has no such table and the next attempt fails too. A failed rebuild should leave the database as it was. The error for an unsupported version should also say which table it concerns, since today it gives only the number.

The upgrade method issues separate statements: it creates outbound_reshare_recipients_new, empties it, calls migrateRows, drops the live table and renames the side table. Nothing in the method ties these together. If the rename throws, or the process dies just before it, the drop may already be permanent unless a caller has opened a transaction of its own. The DROP TABLE statement has no IF EXISTS, so a second attempt then creates or reuses the side table, reaches the drop and throws because the live table is gone. One interrupted run becomes a rebuild that can never finish.

I want the whole sequence to be a single unit, so I run it between beginTransaction and endTransaction, with setTransactionSuccessful as the last step after the rename. SQLite rolls back table creation, drops and renames like any other write, so this covers every statement here. Softening the drop to IF EXISTS would let a retry get through, but the database would still lack the table in the meantime, and a live table that is missing for some other reason would go unnoticed. Catching SQLException and wrapping it would add words but repair nothing, and it would hide the more specific exception type. With try and finally, the original exception reaches the caller unchanged.

The second weakness is the exception for a version that has no layout. It says only "Please write the upgrade routine for version:" and the number. Whoever reads that in a crash report has to work out the table from the stack trace, and an upgrade pass probably touches several tables. I keep the RuntimeException type and the existing wording, and append the table name that the method was given. For version 120 passed to upgrade, the present message ends at "version:120"; the new one ends with "version:120, table:outbound_reshare_recipients_new". The side table's name is useful there, because it shows that the failure came from the rebuild and not from a plain createTable call.

Transactions on SQLiteDatabase nest, so a caller that already holds one still works, and the outer one decides when the work is committed. There is one consequence: if the rebuild fails inside an outer transaction and the caller swallows the exception, the outer transaction can no longer commit. I think that is right for a half-done schema change, but whether any caller does this still has to be checked. The database helpers call createTable directly, both with and without a version, and those calls do not pass through the transaction.

A test should make the rename fail, for instance by having the side table's rename collide or by using a database wrapper that throws, and then check that the live table and its rows are still there and that a later upgrade succeeds. A second case should call upgrade with version 120, expect the RuntimeException with both the number and the table name, and find no side table left behind. A normal run should still end with an empty live table.

@@ -21,20 +21,28 @@
     }
 
     public static void upgrade(SQLiteDatabase db, int currentVersion) throws SQLException {
-        createTable(db, "outbound_reshare_recipients_new", currentVersion);
-        // Empties a side table that CREATE TABLE IF NOT EXISTS reused, since its leftover rows
-        // would otherwise survive the rename.
-        db.execSQL("DELETE FROM outbound_reshare_recipients_new;");
-        migrateRows(db, "outbound_reshare_recipients_new", currentVersion);
-        // An unsupported version has already thrown in createTable above, so the live table is
-        // dropped only once the side table exists.
-        db.execSQL("DROP TABLE " + TABLE_NAME);
-        StringBuilder alterSql = new StringBuilder();
-        alterSql.append("ALTER TABLE ");
-        alterSql.append("outbound_reshare_recipients_new");
-        alterSql.append(" RENAME TO ");
-        alterSql.append(TABLE_NAME);
-        db.execSQL(alterSql.toString());
+        // A failure between the drop and the rename would leave no live table, and every later
+        // attempt would then fail at the drop, so the whole rebuild is rolled back on any error.
+        db.beginTransaction();
+        try {
+            createTable(db, "outbound_reshare_recipients_new", currentVersion);
+            // Empties a side table that CREATE TABLE IF NOT EXISTS reused, since its leftover rows
+            // would otherwise survive the rename.
+            db.execSQL("DELETE FROM outbound_reshare_recipients_new;");
+            migrateRows(db, "outbound_reshare_recipients_new", currentVersion);
+            // An unsupported version has already thrown in createTable above, so the live table is
+            // dropped only once the side table exists.
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            StringBuilder alterSql = new StringBuilder();
+            alterSql.append("ALTER TABLE ");
+            alterSql.append("outbound_reshare_recipients_new");
+            alterSql.append(" RENAME TO ");
+            alterSql.append(TABLE_NAME);
+            db.execSQL(alterSql.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, int currentVersion) throws SQLException {
@@ -54,7 +62,8 @@
             return;
         }
         if (currentVersion != 107) {
-            throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
+            throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion
+                    + ", table:" + TABLE_NAME);
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY,"
                 + "thread_id INTEGER NOT NULL,contact_id TEXT,"
